When a staff assignment or enrollment feed file fails the header check, the parser answers false and says nothing else. An administrator cannot tell whether a required column is missing, or present but followed by the wrong separator. A header that passes only by combining one legacy column with one CE column is also accepted in silence. The log should say why a header was rejected, warn about such mixed headers, and record at a low level which naming was accepted. Which headers pass must not change, and the header text itself must stay out of the log.

The header check searches for each required field, first from the legacy list and then from the CE list, and sets a bit when the field is followed by the delimiter or ends the header. If bits 0 and 1 are both set it returns true, otherwise it ends in a bare return false. By then the code has known, for every field, whether the text was absent or merely followed by the wrong character, and it has thrown that away. The boolean is all that survives.

Those two causes need different remedies. An absent name points to a wrong export or to column names that differ from the configured ones, while a name followed by an unexpected character usually points to a wrong delimiter or a stray trailing space. So I want the reason captured where the match fails, since pos is still in scope there. Recomputing it after the loops would mean a second copy of the matching rule that could drift from the first.

Take legacy fields a and b, CE fields c and d, a tab as delimiter, and the header "a,b". Today a is found at index 0, mrk is 1 and holds a comma, so bit 0 stays clear; b is at index 2, mrk is 3, which equals the header length, so bit 1 is set. Neither c nor d is found and the answer is false with no explanation. With the new lines the answer is still false, but a warning reports a header of 3 characters, says that 'a' at index 0 is followed by character code 44, not by the delimiter (code 9), and says that 'c' and 'd' do not appear. That is enough to recognise a comma-separated file.

The second silent case is an acceptance. Both loops write to the same BitSet, so the header "a" tab "d" gets bit 0 from the legacy list and bit 1 from the CE list and returns true, although neither list is complete. I keep that result, because tightening it would reject files that are accepted today, and that is a separate decision. What I add is a warning that lists 'b' as missing on the legacy side and 'c' on the CE side. I recognise the case by a non-empty list of unmatched CE fields at the second acceptance point; legacy acceptance has already failed by then, so the message that neither set is complete holds.

Ordinary acceptances go to fine level, one message for the legacy names and one for the CE names. A legacy miss followed by a full CE match is normal for a CE file, so it must not raise a warning. That is why the legacy reasons are only collected in the first loop and written out later, if at all, rather than logged on the spot. The lists cost a few short strings per header, which is negligible next to processing a feed.

I considered putting the header itself into the message, as it would be the quickest thing to read. But a file delivered without a header row has its first data row in that position, and this data probably includes user identifiers. The messages therefore carry only the parser's class name, the required column names, the position, the character codes and the header length. Character codes also show tabs and trailing spaces more clearly than the raw characters would.

The explanation must not introduce failures of its own. It reads the character just past the field only when the field was found; an unmatched field that was found cannot end the header, since ending it would have counted as a match, so the index is always valid. The delimiter is fetched in that same branch only, where the condition has just asked for it, so a header in which nothing is found still triggers no delimiter lookup. One limit remains: indexOf gives the first occurrence, so with "ab" tab "a" the message describes index 0, followed by code 98, and not the later whole column. That is exactly what the check itself looked at, so the message is honest about the cause.

EnrollmentDelimitedParser extends this class, so each message starts with getClass().getName() to show which feed was being read. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment. The logger and the helper are private and have specific names, to stay clear of inherited members.

A test should attach a handler to the logger and pin down the return value together with the level: false with one warning for "a,b", true with one warning for the mixed header, and true with no warning for a full legacy or full CE header. It should also assert that an unrelated data row passed as the header does not show up in the warning.

@@ -3,7 +3,10 @@
 import blackboard.admin.data.IAdminObject;
 import blackboard.admin.data.course.StaffAssignment;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class for matching fields in tab-delimited feed file with appropriate fields in StaffAssignment
@@ -12,6 +15,11 @@
  */
 public class StaffAssignmentDelimitedParser extends MembershipDelimitedParser
 {
+  // Tells why a feed file header is accepted or rejected. The header text itself is never logged,
+  // since a file without a header row has its first data row in that place.
+  private static final Logger _headerCheckLogger =
+      Logger.getLogger(StaffAssignmentDelimitedParser.class.getName());
+
   /**
    * Returns an uninitialized instance of this admin object.
    * Implemented as required by a DelimitedFeedParser<br>
@@ -48,6 +56,10 @@
     // the delimiter or the end of the header.
     BitSet b = new BitSet(2);
 
+    // Why each unmatched required field failed, one entry per field; used for logging only.
+    List<String> legacyUnmatched = new ArrayList<String>();
+    List<String> crsUnmatched = new ArrayList<String>();
+
     // first attempt to validate as a legacy LMS export snapshot
     //
     for (int cnt = 0; cnt < _legacyRequiredFieldList.length; cnt++)
@@ -59,11 +71,17 @@
       if ((pos > -1) &&
           (mrk == header.length() || header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter()))
         b.set(cnt);
+      else
+        legacyUnmatched.add(explainUnmatchedField(header, _legacyRequiredFieldList[cnt], pos));
     }
 
     // Both of the first two bits set means the legacy header is accepted; the CE field list is
     // tried only when this fails.
-    if (b.get(0) && b.get(1)) return true;
+    if (b.get(0) && b.get(1))
+    {
+      _headerCheckLogger.fine(getClass().getName() + ": header accepted on the legacy column names");
+      return true;
+    }
 
     // assert: legacy LMS fields were not fully matched, check CE course
     // course fields
@@ -77,10 +95,42 @@
       if ((pos > -1) &&
           (mrk == header.length() || header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter()))
         b.set(cnt);
+      else
+        crsUnmatched.add(explainUnmatchedField(header, _crsRequiredFieldList[cnt], pos));
     }
 
-    if (b.get(0) && b.get(1)) return true;
+    if (b.get(0) && b.get(1))
+    {
+      if (crsUnmatched.isEmpty())
+        _headerCheckLogger.fine(getClass().getName() + ": header accepted on the CE column names");
+      else
+        _headerCheckLogger.warning(getClass().getName() +
+            ": header accepted although neither set of required columns is complete; legacy: " +
+            legacyUnmatched + ", CE: " + crsUnmatched);
+      return true;
+    }
 
+    _headerCheckLogger.warning(getClass().getName() + ": header of " + header.length() +
+        " characters rejected; legacy: " + legacyUnmatched + ", CE: " + crsUnmatched);
     return false;
   }
+
+  /**
+   * Explains why a required field was not matched as a whole column name.<br>
+   *
+   * @param header header row that was searched
+   * @param field  required field that was not matched
+   * @param pos    index of the first occurrence of the field in the header, or -1
+   * @return the reason, for use in a log message
+   */
+  private String explainUnmatchedField(String header, String field, int pos)
+  {
+    if (pos < 0) return "'" + field + "' does not appear";
+
+    // A field that ends the header counts as matched, so a character always follows here.
+    int next = header.charAt(pos + field.length());
+    int delimiter = _authority.getConfigurationManager().getDelimiter();
+    return "'" + field + "' at index " + pos + " is followed by character code " + next +
+        ", not by the delimiter (code " + delimiter + ")";
+  }
 }
